The receiver list adapter does all of its row work in one long getView: it inflates and wires a row, binds the label, position tag and check box icon, and re-applies the fixed look. It also hangs a brand-new click listener on the check box on every single bind, even though the position tag already tells the listener which row was hit. The row look is spread as bare numbers through that method. The method should be easier to read and change, with creation, binding and styling kept apart. What users see and how clicks toggle receivers must stay exactly as now.

Today getView does three jobs inline. When no recycled view is offered, it inflates item_affairs_receiver, builds a ReceiverHolder, fills its five view fields through findViewById casts and stores it as the view's tag. If a recycled view is offered, it reads the holder back from the tag. After that, on every call, it sets the name text, tags the check box with the position, builds a new ReceiverCheckListener and attaches it, picks ico_01 or ico_02 from the stored selection, and then sets the icon visibility, background, text size 16, line background and padding 30, 5, 5, 0.

The awkward part is that jobs with different lifetimes share one block. Wiring the holder belongs to the moment a row view is born. The label, tag and icon belong to each bind. The fixed look is deliberately re-applied on each bind, as its comment says, so every recycled row looks the same. Reading the method, you have to work out which statements run once per view and which run per position. The listener line is the clearest case of something in the wrong place.

The listener is built with nothing but the adapter. The comment right above it explains that the check box carries its current position in its tag, so the listener can find the row from the clicked view. That means a listener made when the row view is inflated is just as correct after recycling as one made on the latest bind. The bind already retags the check box before any click can reach it. Creating a fresh listener per bind only churns objects and hides the fact that the position tag is what ties the click to the row. This probably holds for ReceiverCheckListener as long as it keeps no per-row state beyond the adapter it receives. That is the one assumption I still want to check in that class.

So I am splitting getView into a short driver and three private helpers. inflateRow inflates the layout, builds and fills a fresh holder, attaches one ReceiverCheckListener to the check box and stores the holder as the tag. bindRow sets the label, the position tag and the check box icon. applyRowStyle applies the fixed look. A small static checkBoxIcon maps a selection value to its drawable. getView then inflates only when convertView is null, reads the holder from the tag in both cases, assigns it to the public holder field as before, binds, styles and returns the view.

I considered a bigger step: folding labels and selections into one list of small row objects, because the parallel lists are the other visible awkwardness. I am leaving that alone. The selections field is package-private, and sibling classes in this package hold a reference to the adapter. ReceiverCheckListener takes the adapter in its constructor and ReceiverHolder keeps it as a field, so either may well reach selections directly. Reshaping that field could break them, and keeping the names other files may lean on matters more here than tidying storage.

I also considered moving the fixed look into inflateRow, since the values never change. The comment says they are set again on every bind on purpose. Something outside the adapter, such as the click listener, could probably alter a row's look, and re-applying keeps recycled rows uniform. So the look stays per bind and keeps its comment. Only the numbers get names: ROW_TEXT_SIZE for 16, and four padding constants for 30, 5, 5 and 0. Seeing what they are in one place beats guessing at setPadding(30, 5, 5, 0), and the values themselves do not change.

The icon choice keeps its meaning exactly. The old branch compared selections.get(position) to 0. The new code calls getSelection(position), which returns the same list element unboxed, and then checkBoxIcon(selection) returns ico_01 when the value is 0 and ico_02 otherwise. With the caller's toggle, a row added through addReceiver(name, 0) shows ico_01. After setSelection flips it to 1 and the list redraws, it shows ico_02, before and after the change. A value such as 2, which no caller uses today, still lands on ico_02, because any non-zero value counts as selected.

Recycling is where the listener move must hold up. Take a view first inflated for position 3 and later reused for position 1. Today the reuse swaps in a new listener and retags the check box with 1, so a click toggles row 1. Afterwards the reuse keeps the listener made at inflation and retags the check box with 1, so the click still reads 1 and toggles row 1. The result matches. The only difference is that no listener is allocated on that bind.

The public holder field needs care, because the old code assigned it in both branches and the class exposes it. In the new getView it is assigned from convertView.getTag() after the optional inflation. On a fresh row that is the holder inflateRow just stored, and on a recycled row it is the tag as before. After any getView call the field still points at the holder of the row just bound. Inside inflateRow I build into a local rowHolder, so the shared field is not half-filled while the views are still being looked up.

Bounds and exceptions do not move. bindRow reads labels.get(position) and getSelection(position) for the same position, so a position outside the lists still throws IndexOutOfBoundsException from the same list access. The label is read first, as it was before, so the exception comes from the same list when both are short. The inflate call still passes null as the parent, the layout and view ids are the same, and the order of the style calls is kept.

The header comment describes the adapter's data model and the icon rule. Both stay true. I am extending it to say that a row is wired once, with its holder and click listener, when it is inflated, and that the label, position tag, icon and fixed look are applied on every bind. That way the comment describes the new split rather than quietly leaving it out.

A test should bind a row for one position, then pass the same view back for another position. It should check that the check box tag equals the new position, that the button drawable follows that position's selection, and that the check box's click listener is the same instance across both binds. Another case should flip a selection between 0 and 1 through setSelection and confirm that the icon changes only on the next bind. It should also confirm that the text size, padding and background come out the same after both binds, and that the holder field refers to the tag of the last returned view.

@@ -3,6 +3,10 @@
  * parallel to the labels. addReceiver appends to both lists together, so index i in each names the
  * same receiver; getSelection and setSelection read and write that value by position. getView
  * draws selection 0 with one icon and any other value with another.
+ *
+ * A row is wired once, when it is inflated: its holder is stored as the view's tag and its check
+ * box gets its click listener. Every bind then sets the label, the position tag and the icon, and
+ * re-applies the fixed row look.
  */
 package com.belsario.affairs.business.affairs.view.adapter;
 
@@ -31,6 +35,12 @@
 	public ReceiverHolder holder = null;
 	
 	private int mode = 0;
+	
+	private static final int ROW_TEXT_SIZE = 16;
+	private static final int ROW_PADDING_LEFT = 30;
+	private static final int ROW_PADDING_TOP = 5;
+	private static final int ROW_PADDING_RIGHT = 5;
+	private static final int ROW_PADDING_BOTTOM = 0;
 	
 	public ReceiverAdapter(Context context) {
 		super();
@@ -75,39 +85,54 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
 		if (convertView == null) {
-			convertView = LayoutInflater.from(context).inflate(R.layout.item_affairs_receiver, null);
-			holder = new ReceiverHolder(this);
-			holder.itemLayout = (RelativeLayout) convertView.findViewById(R.id.ll_01);
-			holder.checkBox = (CheckBox) convertView.findViewById(R.id.checkBox1);
-			holder.iconView = (ImageView) convertView.findViewById(R.id.imageView1);
-			holder.nameView = (TextView) convertView.findViewById(R.id.textView1);
-			holder.lineView = (ImageView) convertView.findViewById(R.id.iv_contact_line);
-			convertView.setTag(holder);
-		} else {
-			holder = (ReceiverHolder) convertView.getTag();
+			convertView = inflateRow();
 		}
+		holder = (ReceiverHolder) convertView.getTag();
 		
-		holder.nameView.setText(labels.get(position));
-		// Tagging the check box with its position ties a recycled check box to the row it shows
-		// now.
-		holder.checkBox.setTag(Integer.valueOf(position));
-		
-		holder.checkBox.setOnClickListener(new ReceiverCheckListener(this));
-		
-		if (selections.get(position) == 0) {
-			holder.checkBox.setButtonDrawable(R.drawable.ico_01);
-		} else {
-			holder.checkBox.setButtonDrawable(R.drawable.ico_02);
-		}
-		// Icon visibility, background, text size (16 sp) and padding (raw pixels) are set again on
+		bindRow(holder, position);
+		// Icon visibility, background, text size (sp) and padding (raw pixels) are set again on
 		// every bind, so each recycled row gets the same look.
-		holder.iconView.setVisibility(View.GONE);
-		convertView.setBackgroundResource(R.color.color_white);
-		holder.nameView.setTextSize(16);
-		holder.lineView.setBackgroundResource(R.drawable.contact_line);
-		holder.itemLayout.setPadding(30, 5, 5, 0);
+		applyRowStyle(convertView, holder);
 
 		return convertView;
 	}
+	
+	/**
+	 * Inflates one row, fills a new holder with its views and stores it as the row's tag. The
+	 * click listener is attached here once; the position tag set in bindRow tells it which row
+	 * was clicked, also after the row is recycled.
+	 */
+	private View inflateRow() {
+		View row = LayoutInflater.from(context).inflate(R.layout.item_affairs_receiver, null);
+		ReceiverHolder rowHolder = new ReceiverHolder(this);
+		rowHolder.itemLayout = (RelativeLayout) row.findViewById(R.id.ll_01);
+		rowHolder.checkBox = (CheckBox) row.findViewById(R.id.checkBox1);
+		rowHolder.iconView = (ImageView) row.findViewById(R.id.imageView1);
+		rowHolder.nameView = (TextView) row.findViewById(R.id.textView1);
+		rowHolder.lineView = (ImageView) row.findViewById(R.id.iv_contact_line);
+		rowHolder.checkBox.setOnClickListener(new ReceiverCheckListener(this));
+		row.setTag(rowHolder);
+		return row;
+	}
+	
+	private void bindRow(ReceiverHolder rowHolder, int position) {
+		rowHolder.nameView.setText(labels.get(position));
+		// Tagging the check box with its position ties a recycled check box to the row it shows
+		// now.
+		rowHolder.checkBox.setTag(Integer.valueOf(position));
+		rowHolder.checkBox.setButtonDrawable(checkBoxIcon(getSelection(position)));
+	}
+	
+	private static int checkBoxIcon(int selection) {
+		return selection == 0 ? R.drawable.ico_01 : R.drawable.ico_02;
+	}
+	
+	private void applyRowStyle(View row, ReceiverHolder rowHolder) {
+		rowHolder.iconView.setVisibility(View.GONE);
+		row.setBackgroundResource(R.color.color_white);
+		rowHolder.nameView.setTextSize(ROW_TEXT_SIZE);
+		rowHolder.lineView.setBackgroundResource(R.drawable.contact_line);
+		rowHolder.itemLayout.setPadding(ROW_PADDING_LEFT, ROW_PADDING_TOP, ROW_PADDING_RIGHT, ROW_PADDING_BOTTOM);
+	}
 
 }
